The share-result test has two blind spots. The helper hands back the shared event list itself, so a caller that keeps one share's result and checks it after another share sees the later share's events instead. It also does not check that the SDK's send started any intent, or that the intent is addressed to the entry activity. The failed-send case, which expects no events, could therefore pass without the response ever being delivered. Make each share's recorded events independent of later shares, and make every case prove that the response reached the activity.

The test drives WXEntryActivity the way WeChat would. The share helper clears the static event list in ShadowMobclickAgent and builds a SendMessageToWX.Resp with the given error code. It writes the response into a bundle, sends it through MMessageActV2.send, and then builds the activity from whatever shadowOf(app).getNextStartedActivity() returns. It checks that the activity is finishing and returns ShadowMobclickAgent.events, which is the same list object on every call.

The first weakness is that returned list. The comment above the return already warns that the caller must compare it before the next share clears it. That is a trap, not a contract. Take a caller that writes succeeded = share(ERR_OK) and then canceled = share(ERR_USER_CANCEL). Both variables point at one list, which by then holds ["weixin_share_canceled"]. So asserting that succeeded equals ["weixin_share_succeed"] fails even though the activity behaved correctly. The current test only passes because it writes each share call inline inside its assertEquals. Nothing in the helper enforces that. The fix is to return a snapshot, new ArrayList<String>(ShadowMobclickAgent.events). ArrayList is already imported and already used for the list itself. With that change, succeeded keeps ["weixin_share_succeed"] and canceled holds ["weixin_share_canceled"].

I could instead make the static list non-final and swap in a fresh list per share, returning the old one. That makes the shadow more complicated, and whatever reference the helper hands out still depends on when it was grabbed. A copy at the return is the smaller and clearer fix, and clearing before each send stays as it is.

The second weakness is more serious for the last case. getNextStartedActivity() returns null if send did not start anything. Robolectric's buildActivity accepts a null intent and makes up a default one. In that situation the activity would get no WeChat extras at all, and the SDK would not hand it a response. For ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED the missing event would still give the failure away. For ERR_SENT_FAILED the expected result is an empty list, so an undelivered response looks exactly like a correctly handled one. The only other check, isFinishing, probably also holds when the activity finishes after failing to parse anything. So that case proves very little today.

To make it prove something, share should take the started intent into a local variable. It should assert that the intent is not null, that it has a component, and that the component's class name equals WXEntryActivity.class.getName(). The existing comment already claims that addressing the message to this app means "the intent that send starts reaches its WXEntryActivity", so this assertion only pins down what the test already assumes. The SDK probably builds the target class name from the package name plus its default entry path when none is given. If the application id ever stopped matching this package, the assertion would say so plainly instead of letting a default intent slip through. Checking the component for null separately keeps any failure readable rather than a NullPointerException.

These checks add assertNotNull and android.content.Intent as imports. Both come from libraries the file already uses, JUnit's Assert and the Android framework. The buildActivity call then takes the local intent instead of the inline call. The comment about onCreate being enough stays with it.

Several comments become false or incomplete and need mending. The file header says share starts the activity with the intent that send produced, and it should also say that share first checks the intent is addressed to WXEntryActivity. The javadoc on share should say it returns a copy of the events. The javadoc on the events field says each returned list holds only that share's events, and it should add that the list stays unchanged by later shares. The comment above the return loses its warning. The comment on the failed-send case in recordsTheShareResultAndFinishes should note that its intent still reaches the activity, since that is now asserted rather than assumed.

No existing check is loosened. Every assertion in recordsTheShareResultAndFinishes stays, and the expected event names are untouched. share still asserts isFinishing. The shadow's onEvent signature and the instrumentedPackages setting remain as they are, so Robolectric applies the shadow exactly as before.

To pin the aliasing fix, I add a second test. It stores the results of a successful share and a cancelled share in separate variables and only compares them after both shares have run. Under the present helper it would fail on the first comparison, since succeeded would read ["weixin_share_canceled"]. With the copy it expects ["weixin_share_succeed"] and ["weixin_share_canceled"] respectively. The stricter intent checks need no test of their own, because they run inside share for every result code, including ERR_SENT_FAILED.

One edge remains. The static list is shared across test methods, and JUnit does not promise an order between the two tests. That is harmless because share clears the list before every send, and each returned copy reflects only the events recorded since that clear. The copy also no longer matters to later clears, which is the whole point.

@@ -2,17 +2,19 @@
  * Tests that WXEntryActivity turns a WeChat share result into one analytics event and then
  * finishes. ShadowMobclickAgent replaces MobclickAgent.onEvent so event names land in a list, and
  * instrumentedPackages lets Robolectric apply that shadow to the analytics library. share builds a
- * response, sends it through the SDK as WeChat would, and starts the activity with the intent that
- * send produced.
+ * response, sends it through the SDK as WeChat would, checks that send produced an intent addressed
+ * to WXEntryActivity, and starts the activity with that intent.
  */
 package com.callenia.yjb.root.uninstall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -43,8 +45,9 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static and shared by every call, so share empties it before each send. Each returned
-         * list then holds only that share's events.
+         * Static and shared by every call, so share empties it before each send and hands back a
+         * copy. Each returned list then holds only that share's events and stays unchanged by
+         * later shares.
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Sends a share's result as WeChat does, through the SDK, and returns the events recorded. */
+    /**
+     * Sends a share's result as WeChat does, through the SDK, and returns a copy of the events
+     * recorded.
+     */
     private List<String> share(int resultCode) {
         ShadowMobclickAgent.events.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +76,19 @@
         // Adds the SDK's message token next to the response, as a real reply has it.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
-        // Takes the intent that send started. Running only onCreate is enough for the activity to
-        // handle the result and finish.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+        // Takes the intent that send started. Without it Robolectric would build the activity
+        // with an empty intent, and a result that records no event would pass unnoticed, so the
+        // intent must exist and be addressed to WXEntryActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // Running only onCreate is enough for the activity to handle the result and finish.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent)
+                .create().get();
         assertTrue(activity.isFinishing());
-        // Returns the shared list itself, so the caller must compare it before the next share
-        // clears it.
-        return ShadowMobclickAgent.events;
+        // Returns a copy, so the caller may keep it and compare it after later shares.
+        return new ArrayList<String>(ShadowMobclickAgent.events);
     }
 
     @Test
@@ -85,7 +96,17 @@
         assertEquals(Arrays.asList("weixin_share_succeed"), share(BaseResp.ErrCode.ERR_OK));
         assertEquals(Arrays.asList("weixin_share_canceled"), share(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(Arrays.asList("weixin_share_denied"), share(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        // A failed send records no event, yet the activity still finishes, as share asserts.
+        // A failed send records no event, yet its intent still reaches WXEntryActivity and the
+        // activity still finishes, as share asserts.
         assertEquals(Collections.emptyList(), share(BaseResp.ErrCode.ERR_SENT_FAILED));
     }
+
+    @Test
+    public void keepsEachShareResultApart() {
+        List<String> succeeded = share(BaseResp.ErrCode.ERR_OK);
+        List<String> canceled = share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The first result is compared only after the second share, so it must not change.
+        assertEquals(Arrays.asList("weixin_share_succeed"), succeeded);
+        assertEquals(Arrays.asList("weixin_share_canceled"), canceled);
+    }
 }
